Immediate and delayed notification each carry their own handler lookup and message copying, so a change to how messages are copied or dropped has to be made twice and can drift. Have that behaviour defined once, with both calls delivering exactly what they do today.

notifyMessage and notifyMessageDela do the same work: lock mHandlerArray, look up the handler for the type, do nothing if there is none, and otherwise obtain a message with the same what, arg1, arg2 and obj. They differ only in the last call, sendMessage against sendMessageDelayed. The comment explaining why a copy is sent sits in the immediate variant alone, so someone reading the delayed one has to work that out again, and anyone who adds a field to the copy has to remember both places.

Android defines sendMessage as a delayed send with a delay of zero, so the immediate case is simply the delayed one with 0. I let notifyMessage delegate on that basis. A private helper that only builds the copy would still leave the lock, the lookup and the null check duplicated. Both public signatures stay, because PointExchangeManager calls notifyMessage(1, msg) and SysalioManager calls notifyMessageDela with its own delayMillis. The copying comment moves to the remaining copy, and notifyMessage gets a short description, since its body no longer shows what it does. The field comment says each method locks on the array; notifyMessage will do so only through the other method, so I reword it to speak of every access.

Take notifyMessage(1, msg) with msg.what 5 and arg1 7. If a handler is registered under 1, today it gets a fresh message with 5 and 7 through sendMessage; afterwards it gets the same values through sendMessageDelayed with delay 0. If nothing is registered under 1, both forms return without touching msg. A null message also behaves as before: ignored without a handler, a NullPointerException with one.

The lookup and the send still happen inside one synchronized block, so registration cannot slip between them. A test should pin down that an immediate notification arrives without delay as a distinct Message with all four values equal, that a delayed one waits for its delay, and that an unregistered type delivers nothing in either form.

@@ -13,7 +13,7 @@
 public class HandlerManager {
 	
 	/**
-	 * Static and shared across threads; each method locks on it, so lookups and sends never
+	 * Static and shared across threads; every access locks on it, so lookups and sends never
 	 * interleave with registration changes.
 	 */
 	private static SparseArray<Handler> mHandlerArray=new SparseArray<Handler>();
@@ -33,15 +33,13 @@
 	public static final int HANDLER_TGCC_QUERY				=	41;
 	public static final int HANDLER_CONNECTION_TIME_OUT		=	20;		// 网络连接超时
 	
+	/**
+	 * Sends a copy of the message to the handler registered for the type without delay
+	 * @param type handler type
+	 * @param message message to copy
+	 */
 	public static void notifyMessage(int type, Message message) {
-		synchronized(mHandlerArray) {
-			Handler mHandler=mHandlerArray.get(type);
-			if (mHandler != null) {
-				// A fresh message from the target's pool carries only what, arg1, arg2 and obj, so
-				// the caller's message is never queued itself and stays reusable.
-				mHandler.sendMessage(mHandler.obtainMessage(message.what, message.arg1, message.arg2, message.obj));
-			}
-		}
+		notifyMessageDela(type, message, 0);
 	}
 	
 	/**
@@ -54,7 +52,10 @@
 		synchronized(mHandlerArray) {
 			Handler mHandler=mHandlerArray.get(type);
 			if (mHandler != null) {
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(message.what, message.arg1, message.arg2, message.obj), delayMillis);
+				// A fresh message from the target's pool carries only what, arg1, arg2 and obj, so
+				// the caller's message is never queued itself and stays reusable.
+				Message copy=mHandler.obtainMessage(message.what, message.arg1, message.arg2, message.obj);
+				mHandler.sendMessageDelayed(copy, delayMillis);
 			}
 		}
 	}
